The what's-new screen is covered by one long test that syncs, opens a message, reopens the list, syncs again and finally leaves the screen during a sync. The later steps depend on the earlier ones, so one early failure hides all the rest. Several behaviours are also not checked. Nothing confirms that the German duplicate stays out of the list, that a later sync adds newer posts, that reopening a read message leaves the count alone, or that a message's action link actually starts a view of its target. The goal is independent, focused what's-new cases that cover these behaviours.

Today the what's-new coverage sits in `whatsNewSyncsFromTheFeedAndMarksTheOpenedMessageRead`. It routes a three-post feed and opens the screen from the drawer. It then checks the empty list, syncs, checks the rows and the unread count, and opens row 1. It reopens the list, syncs a second time and expects the toast, and finally builds a separate `WhatsNewFragmentActivity` that is destroyed while its request is held on a latch. Every stage depends on what the previous stages stored. If the first sync's row text assertion trips, nobody learns whether the read marking, the sid 3 request or the late-result storage still work. The final `getUnreadCount() == 2` also only makes sense because "Offline maps" was opened many lines earlier.

The other what's-new test, `aMessageLinkThatNoAppOpensShowsAnErrorInsteadOfCrashing`, repeats the same opening dance by hand. It opens from the drawer, finds the list, idles 200 ms, clicks menu item 1, waits until the count is right, performs an item click and opens the started activity. The two tests already share most of their steps, and the new cases would need them too. So I want the steps once, as private helpers at the end of the class, next to `openSystemCheck` and `checkItems`, which already play that role for the system check tests.

The helpers follow the existing calls exactly. `twoPostFeed` returns the same three posts. `surveyFeed` returns the single survey post with its HREF action. `openWhatsNew(map)` wraps `SettingsJobTest.openFromDrawer(map, R.string.whats_new)` followed by `AppDriver.idle(200)`. `syncUntil(wn, rows)` clicks menu item 1 and asserts the 5 s `idleUntil` on the row count, then returns the list. `openRow(wn, lv, row, id)` performs the item click, asserts that the started component is `ViewFullMessageFragmentActivity` and returns the opened activity. The assertion that the first test made once now happens every time a row is opened, which only tightens things.

The item id passed to `performItemClick` needs care. The existing lines use (row 1, id 1) for "Offline maps" and (row 0, id 1) for the single survey post. Both of those are messages with id 1, so the item id is probably the message id rather than the row. `openRow` therefore takes the id separately instead of deriving it from the row. For "Grids" I pass id 2.

Only the last test calls `AppDriver.resetSingletons()`. Once the big test becomes four, each of them starts from a fresh `MessageStore`, so each calls it before `startToMap`, the same way the survey test does. Without that, an unread count or a stored last id could leak from one test into the next and make the sid and count assertions order dependent.

The first focused test, `whatsNewSyncsFromTheFeed`, keeps all of the first stage's checks unchanged. It checks that the adapter holds 0 rows before the sync, that the first request carries sid "1", that row 0 reads "09.03.2024", "Grids" and the body without the bold markers, and that the unread count is 2. It also sharpens two points. The existing comment says three posts go in and only two rows are expected, but nothing proves which post of id 2 was dropped, so every row's texts must not contain "Gitter". So far, only row 1's unread icon was checked; now both rows must show it, because both messages start unread. For row 1 I check only that its texts contain "Offline maps" and leave out its date. 1700000000000 ms is late on 14 November 2023 in UTC, so the printed day depends on the time zone of the machine.

The second test, `whatsNewOpeningAMessageMarksItRead`, syncs and opens row 1 through `openRow`. The existing checks follow unchanged: the title text, the `<em>saved</em>` in the data given to `loadDataWithBaseURL`, the count dropping to 1, and the reopened list with row 1 invisible and row 0 visible. After that I add two steps. Opening row 1 again must leave the count at 1, because a read message cannot be read twice. Opening row 0 (id 2) must show "Grids" and bring the count to 0. Under the present lines a bug that decrements on every open would go unnoticed. The new check catches it, since the count would read 0 after the repeat instead of 1.

The third test, `whatsNewSecondSyncAsksOnlyForNewerMessages`, holds the second sync. After the first sync stored ids up to 2, a second click must send sid "3" and toast "No new messages". This stays as it was, except that it now runs on the first screen instead of a reopened one; the request history on the `StandInServer` is the same either way. The list must still hold 2 rows after the empty sync. I then route a feed with post 3, "Routes", and sync once more. The third request, `requests().get(2)`, must again carry sid "3", because nothing beyond 2 was stored before it. The list grows to 3 with "Routes" on top, and the unread count becomes 3. Before this, nothing checked that a later sync actually adds messages, only that an empty one says so.

The fourth test, `whatsNewKeepsASyncResultThatComesAfterTheScreenIsGone`, recreates the state the final stage relied on. It syncs the two posts, opens "Offline maps" and asserts the count is 1, then finishes both screens. The latch-held route, the separately built screen that is paused, stopped and destroyed, and the wait for `getUnreadCount() == 2` then follow as before. For example, with the present lines the 2 came from 1 unread plus "Routes". In the new test the same arithmetic is stated explicitly with the preceding assertion of 1. I add one check after the wait: `requests().get(1)` must carry sid "3". A screen that is going away still has to ask only for newer messages.

The fully qualified `java.util.concurrent.CountDownLatch`, `TimeUnit`, `org.robolectric.android.controller.ActivityController` and `org.robolectric.Robolectric` become imports, because the test that uses them now sits among the file's other plainly written tests. I also import `assertFalse` for the German-row check instead of writing `assertTrue(!...)`.

The last addition is the positive partner of the crash test. The file already imports `android.net.Uri` without using it. The survey post's action is "Open" with HREF "survey://form". The existing test only shows that, when no activity resolves the intent, the toast text is `Intent.ACTION_VIEW`. The new `aMessageLinkStartsAViewIntentForItsTarget` does not turn on `checkActivities`. It clicks `bt_action`, checks that the button's texts contain "Open", and expects `AppDriver.nextStarted(full)` to be non-null with action `ACTION_VIEW` and data `Uri.parse("survey://form")`. The toast in the failure case names that action, so the started intent is probably a plain view intent on the link. If the app wraps it in a chooser, this test is where that would show up.

The survey crash test itself keeps every assertion. Only its setup shrinks to `surveyFeed`, `openWhatsNew`, `syncUntil(wn, 1)` and `openRow(wn, ..., 0, 1)`, which perform the same clicks in the same order and additionally check the started component's class.

No check is dropped or loosened anywhere. The `instanceof WhatsNewFragmentActivity` check, the 0-row initial list, the sid values, the row texts, the HTML and the icon visibilities all remain. The class header comment describes how the what's-new tests close their server, so I extend it to say that they now start from reset singletons, each check one step, and share the helpers at the end of the class.

@@ -6,11 +6,14 @@
  * while background work finishes. It then asserts on adapter views, started intents, WebView
  * shadows and toasts. The two system check tests share openSystemCheck and checkItems at the end.
  * The what's-new tests route "news-feed.example" on a StandInServer used as the proxy and close it
- * with try-with-resources.
+ * with try-with-resources. Each of them starts from reset singletons and checks one step of the
+ * screen (first sync, reading, later syncs, a sync outliving its screen, message actions) through
+ * the helpers twoPostFeed, surveyFeed, openWhatsNew, syncUntil and openRow at the end.
  */
 package com.miberen.mapapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,16 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,38 +224,53 @@
     }
 
     @Test
-    public void whatsNewSyncsFromTheFeedAndMarksTheOpenedMessageRead() throws Exception {
+    public void whatsNewSyncsFromTheFeed() throws Exception {
         try (StandInServer server = new StandInServer()) {
             // Three posts are fed, two of them with id 2 in different languages; the list below
             // expects only two rows.
-            server.route("news-feed.example", new NewsFeedStandIn()
-                    .post(1, 1700000000000L, "en", "Offline maps", "Maps can now be *saved* for offline use.")
-                    .post(2, 1710000000000L, "en", "Grids", "UTM and **MGRS** grids on the map.")
-                    .post(2, 1710000000000L, "de", "Gitter", "UTM- und **MGRS**-Gitter auf der Karte.")).useAsProxy();
-            HispaniolaMapsActivity map = AppDriver.startToMap();
-            FragmentActivity wn = (FragmentActivity) SettingsJobTest.openFromDrawer(map, R.string.whats_new);
+            server.route("news-feed.example", twoPostFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            FragmentActivity wn = openWhatsNew(AppDriver.startToMap());
             assertTrue(wn instanceof WhatsNewFragmentActivity);
             ListView lv = wn.findViewById(android.R.id.list);
-            AppDriver.idle(200);
             // Opening the screen fetches nothing; the list stays empty until the sync menu item is
             // clicked.
             assertEquals(0, lv.getAdapter().getCount());
 
-            shadowOf(wn).clickMenuItem(1);
-            assertTrue(AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 2, 5000));
+            syncUntil(wn, 2);
             // The first request asks from sid 1, as nothing has been stored yet.
             assertEquals("1", server.requests().get(0).param("sid"));
             // Row 0 is the newer post "Grids", so rows run newest first, and the Markdown bold
             // markers are gone from the list text.
             assertEquals(List.of("09.03.2024", "Grids", "UTM and MGRS grids on the map."), AppDriver.texts(lv.getAdapter().getView(0, null, lv)).subList(0, 3));
-            // Both stored messages start unread, and row 1 ("Offline maps") shows the unread icon.
+            // Row 1 is the older post; its date depends on the time zone, so only the title is
+            // compared.
+            List<String> older = AppDriver.texts(lv.getAdapter().getView(1, null, lv));
+            assertTrue(older.toString(), older.contains("Offline maps"));
+            // Of the two posts with id 2 only the English one is listed; no row shows the German
+            // title.
+            for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+                List<String> row = AppDriver.texts(lv.getAdapter().getView(i, null, lv));
+                assertFalse(row.toString(), row.contains("Gitter"));
+            }
+            // Both stored messages start unread, and both rows show the unread icon.
             assertEquals(2, MessageStore.getInstance(wn).getUnreadCount());
+            assertEquals(View.VISIBLE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.iv_unread).getVisibility());
             assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_unread).getVisibility());
-
-            lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-            Intent open = AppDriver.nextStarted(wn);
-            assertEquals(ViewFullMessageFragmentActivity.class.getName(), open.getComponent().getClassName());
-            FragmentActivity full = AppDriver.open(open);
+        }
+    }
+
+    @Test
+    public void whatsNewOpeningAMessageMarksItRead() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.route("news-feed.example", twoPostFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            HispaniolaMapsActivity map = AppDriver.startToMap();
+            FragmentActivity wn = openWhatsNew(map);
+            ListView lv = syncUntil(wn, 2);
+
+            // Row 1 holds "Offline maps", the message with id 1.
+            FragmentActivity full = openRow(wn, lv, 1, 1);
             View msg = full.getSupportFragmentManager().getFragments().get(0).getView();
             assertTrue(AppDriver.texts(msg).contains("Offline maps"));
             // The body reaches the WebView through loadDataWithBaseURL, and the Markdown "*saved*"
@@ -269,6 +291,25 @@
             assertEquals(View.INVISIBLE, lv2.getAdapter().getView(1, null, lv2).findViewById(R.id.iv_unread).getVisibility());
             assertEquals(View.VISIBLE, lv2.getAdapter().getView(0, null, lv2).findViewById(R.id.iv_unread).getVisibility());
 
+            // Opening the same message again keeps the count at 1, and opening "Grids" (id 2)
+            // reads the last unread message.
+            FragmentActivity again = openRow(wn, lv2, 1, 1);
+            again.finish();
+            assertEquals(1, MessageStore.getInstance(wn).getUnreadCount());
+            FragmentActivity grids = openRow(wn, lv2, 0, 2);
+            assertTrue(AppDriver.texts(grids.getSupportFragmentManager().getFragments().get(0).getView()).contains("Grids"));
+            assertEquals(0, MessageStore.getInstance(wn).getUnreadCount());
+        }
+    }
+
+    @Test
+    public void whatsNewSecondSyncAsksOnlyForNewerMessages() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.route("news-feed.example", twoPostFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            FragmentActivity wn = openWhatsNew(AppDriver.startToMap());
+            ListView lv = syncUntil(wn, 2);
+
             // a second sync asks only for newer messages
             ShadowToast.reset();
             shadowOf(wn).clickMenuItem(1);
@@ -277,14 +318,40 @@
             // posts a toast says so.
             assertEquals("3", server.requests().get(1).param("sid"));
             assertEquals("No new messages", ShadowToast.getTextOfLatestToast());
+            // The empty answer leaves the list as it was.
+            assertEquals(2, lv.getAdapter().getCount());
+
+            // A newer post on the feed: the third request still asks from sid 3, as nothing newer
+            // was stored, and the new post joins the list at the top, unread.
+            server.route("news-feed.example", new NewsFeedStandIn().post(3, 1720000000000L, "en", "Routes", "Routes can be shared."));
+            syncUntil(wn, 3);
+            assertEquals("3", server.requests().get(2).param("sid"));
+            assertTrue(AppDriver.texts(lv.getAdapter().getView(0, null, lv)).contains("Routes"));
+            assertEquals(3, MessageStore.getInstance(wn).getUnreadCount());
+        }
+    }
+
+    @Test
+    public void whatsNewKeepsASyncResultThatComesAfterTheScreenIsGone() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.route("news-feed.example", twoPostFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            HispaniolaMapsActivity map = AppDriver.startToMap();
+            FragmentActivity wn = openWhatsNew(map);
+            ListView lv = syncUntil(wn, 2);
+            // Reading "Offline maps" leaves "Grids" as the only unread message.
+            FragmentActivity full = openRow(wn, lv, 1, 1);
+            assertEquals(1, MessageStore.getInstance(map).getUnreadCount());
+            full.finish();
+            wn.finish();
 
             // the user leaves the screen while a sync runs: its result comes after the screen is gone
-            java.util.concurrent.CountDownLatch left = new java.util.concurrent.CountDownLatch(1);
+            CountDownLatch left = new CountDownLatch(1);
             NewsFeedStandIn later = new NewsFeedStandIn().post(3, 1720000000000L, "en", "Routes", "Routes can be shared.");
             // The new route holds each request on the latch for up to 10 s, so the reply can only
             // come after the screen is destroyed.
-            server.route("news-feed.example", req -> { left.await(10, java.util.concurrent.TimeUnit.SECONDS); return later.handle(req); });
-            org.robolectric.android.controller.ActivityController<WhatsNewFragmentActivity> screen = org.robolectric.Robolectric.buildActivity(WhatsNewFragmentActivity.class).setup();
+            server.route("news-feed.example", req -> { left.await(10, TimeUnit.SECONDS); return later.handle(req); });
+            ActivityController<WhatsNewFragmentActivity> screen = Robolectric.buildActivity(WhatsNewFragmentActivity.class).setup();
             AppDriver.idle(200);
             shadowOf(screen.get()).clickMenuItem(1);
             // The activity is paused, stopped and destroyed while its sync request is still held.
@@ -293,6 +360,8 @@
             // The late result must still be stored: "Routes" joins the unread "Grids", giving 2
             // unread while "Offline maps" stays read.
             assertTrue(AppDriver.idleUntil(() -> MessageStore.getInstance(map).getUnreadCount() == 2, 5000));
+            // The late request still asked only for messages newer than the two stored ones.
+            assertEquals("3", server.requests().get(1).param("sid"));
             // Extra idle time lets any remaining callbacks for the destroyed screen run, so a
             // crash in them fails this test.
             AppDriver.idle(200);
@@ -302,24 +371,35 @@
     @Test
     public void aMessageLinkThatNoAppOpensShowsAnErrorInsteadOfCrashing() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            server.route("news-feed.example", new NewsFeedStandIn()
-                    .post(1, 1700000000000L, "en", "Survey", "Tell us what you think.")
-                    .action(1, "Open", "HREF", "survey://form")).useAsProxy();
-            AppDriver.resetSingletons();
-            HispaniolaMapsActivity map = AppDriver.startToMap();
-            FragmentActivity wn = (FragmentActivity) SettingsJobTest.openFromDrawer(map, R.string.whats_new);
-            ListView lv = wn.findViewById(android.R.id.list);
-            AppDriver.idle(200);
-            shadowOf(wn).clickMenuItem(1);
-            assertTrue(AppDriver.idleUntil(() -> lv.getAdapter().getCount() == 1, 5000));
-            lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 1);
-            FragmentActivity full = AppDriver.open(AppDriver.nextStarted(wn));
+            server.route("news-feed.example", surveyFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            FragmentActivity wn = openWhatsNew(AppDriver.startToMap());
+            FragmentActivity full = openRow(wn, syncUntil(wn, 1), 0, 1);
             shadowOf(full.getApplication()).checkActivities(true);
             ShadowToast.reset();
             full.findViewById(R.id.bt_action).performClick();
             // The screen must catch that failure and show a toast whose text is the intent action
             // string.
             assertEquals(Intent.ACTION_VIEW, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aMessageLinkStartsAViewIntentForItsTarget() throws Exception {
+        try (StandInServer server = new StandInServer()) {
+            server.route("news-feed.example", surveyFeed()).useAsProxy();
+            AppDriver.resetSingletons();
+            FragmentActivity wn = openWhatsNew(AppDriver.startToMap());
+            FragmentActivity full = openRow(wn, syncUntil(wn, 1), 0, 1);
+            View action = full.findViewById(R.id.bt_action);
+            // The action button carries the label fed with the post.
+            assertTrue(AppDriver.texts(action).contains("Open"));
+            action.performClick();
+            // With activities not checked the intent is simply recorded: a view of the link.
+            Intent view = AppDriver.nextStarted(full);
+            assertNotNull(view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("survey://form"), view.getData());
         }
     }
 
@@ -354,4 +434,42 @@
         AppDriver.idle(200);
         return items;
     }
+
+    /** The feed of the sync tests: "Offline maps" with id 1, then "Grids" with id 2 in English and German. */
+    private static NewsFeedStandIn twoPostFeed() {
+        return new NewsFeedStandIn()
+                .post(1, 1700000000000L, "en", "Offline maps", "Maps can now be *saved* for offline use.")
+                .post(2, 1710000000000L, "en", "Grids", "UTM and **MGRS** grids on the map.")
+                .post(2, 1710000000000L, "de", "Gitter", "UTM- und **MGRS**-Gitter auf der Karte.");
+    }
+
+    /** One post with id 1 whose action button "Open" leads to the link survey://form. */
+    private static NewsFeedStandIn surveyFeed() {
+        return new NewsFeedStandIn()
+                .post(1, 1700000000000L, "en", "Survey", "Tell us what you think.")
+                .action(1, "Open", "HREF", "survey://form");
+    }
+
+    /** From the map: what's new from the drawer, settled but not yet synced. */
+    private static FragmentActivity openWhatsNew(HispaniolaMapsActivity map) {
+        FragmentActivity wn = (FragmentActivity) SettingsJobTest.openFromDrawer(map, R.string.whats_new);
+        AppDriver.idle(200);
+        return wn;
+    }
+
+    /** Clicks the sync menu item and waits up to 5 s until the list shows the given number of rows. */
+    private static ListView syncUntil(FragmentActivity wn, int rows) {
+        ListView lv = wn.findViewById(android.R.id.list);
+        shadowOf(wn).clickMenuItem(1);
+        assertTrue(AppDriver.idleUntil(() -> lv.getAdapter().getCount() == rows, 5000));
+        return lv;
+    }
+
+    /** Clicks a row, with the message id as item id, and creates the full message screen it starts. */
+    private static FragmentActivity openRow(FragmentActivity wn, ListView lv, int row, long id) {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, id);
+        Intent open = AppDriver.nextStarted(wn);
+        assertEquals(ViewFullMessageFragmentActivity.class.getName(), open.getComponent().getClassName());
+        return AppDriver.open(open);
+    }
 }
